When a user picks a different credit card while setting up or editing AutoPay, AutoPayDataModel can hold only the new choice, and the card it replaced is gone. A screen that wants to offer "go back to my previous card", or just tell whether the card was switched, has to track that on its own and loses it whenever the model is handed on. The model should remember the first card that was replaced, tell whether a switch is pending, and allow undoing it. This must survive parcelling, and existing ways of building the model must keep working.

AutoPayDataModel carries the state of the AutoPay flow, and it has exactly one slot for a card, the nullable cardDetail. Switching cards means building a model with another value in that slot, for instance through the generated copy. Once that happens, nothing in the model refers to the earlier card any more. The model also crosses Parcel boundaries: AutoPayConfirmPurchaseActivity reads it from an Intent. A screen that keeps the earlier card in its own field would therefore have to pass it along separately.

I want the model itself to hold the replaced card, as a fifth constructor property, originalCardDetail, which is null by default. It goes after fromRecharge, so both named and positional calls with up to four arguments keep their meaning, and AutoPayDataModel() still builds an empty model. A Boolean flag beside cardDetail would be smaller, but it could only say that something changed and could not bring the old card back. Keeping a list of every card chosen would answer more than anyone needs, because the useful target for an undo is the card from before the first switch.

The rule for filling the slot should live in one place, so I add replaceCard, which returns a new model in keeping with the immutable properties. It takes originalCardDetail if that is already set and otherwise the current cardDetail, and it keeps that value only if it differs from the newly chosen card. Take a model with card A. Today copy(cardDetail = B) followed by copy(cardDetail = C) leaves C and no trace of A. With replaceCard(B) and then replaceCard(C), cardDetail is C and originalCardDetail is A. A further replaceCard(A) gives cardDetail A and originalCardDetail null, because the user is back where they began and nothing is pending.

Undoing is restoreCard: it moves originalCardDetail back into cardDetail and clears the slot, and it returns the same instance when there is nothing to undo. isCardReplaced only checks whether the slot is filled. A model that starts with no card needs some thought. The first replaceCard(A) records nothing, since there was no card to go back to. A following replaceCard(B) then records A. I think that is the sensible reading of "first card that was replaced", and the comments should say so instead of promising the card held on entry. Code that keeps calling copy(cardDetail = ...) directly behaves as before and simply does not take part in the tracking.

The comparison with the new card uses ordinary equality. AutoPayCreditCardData is probably a data class, but that still has to be checked. If it only had identity equality, choosing A again after a trip through a Parcel would leave a stale replacement recorded, although restoreCard would still give back the right card details.

The Parcel code has to change on both sides together. The write side currently ends with fromRecharge as 1 or 0, and the read side ends with readInt() != 0. I add the new card after it in the form the other nullable fields use, a presence flag followed by the data, and read it in the same position with the creator already used for cardDetail. A model with fromRecharge = true and no replaced card ends with the Int 1 today, and will end with 1 followed by 0. The comment saying that the Boolean goes last becomes false, so it has to be reworded. The new property also takes part in the generated equals and toString, so two models that differ only in the remembered card are no longer equal, which is right for state that a screen may display.

Tests should pin the sequence A, B, C and back to A, the start without a card, and restoreCard both with and without a pending switch. A Parcel round trip should cover originalCardDetail both null and set, with fromRecharge true and false, because a mismatch in order between the two sides would show up there first.

@@ -11,12 +11,15 @@
  * @property cardDetail Represents details about user's credit card.
  * @property programDetail Represents details about user's AutoPay program.
  * @property fromRecharge Determines if user is in the recharge flow, false otherwise.
+ * @property originalCardDetail Represents the first credit card that was replaced by the one in
+ * [cardDetail], null if no replacement is pending.
  */
 data class AutoPayDataModel(
     val rechargeDetail: BasicRechargeSummary? = null,
     val cardDetail: AutoPayCreditCardData? = null,
     val programDetail: AutoPayProgramDetail? = null,
-    val fromRecharge: Boolean = false
+    val fromRecharge: Boolean = false,
+    val originalCardDetail: AutoPayCreditCardData? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
@@ -40,10 +43,37 @@
             programDetail.writeToParcel(dest, flags)
         }
 
-        // The Boolean goes last as an Int, 1 for true and 0 for false; on reading, any nonzero
+        // The Boolean is written as an Int, 1 for true and 0 for false; on reading, any nonzero
         // value counts as true.
         dest.writeInt(if (fromRecharge) 1 else 0)
+
+        if (originalCardDetail == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            originalCardDetail.writeToParcel(dest, flags)
+        }
     }
+
+    /** True while [cardDetail] stands in for an earlier card that can be restored. */
+    val isCardReplaced: Boolean
+        get() = originalCardDetail != null
+
+    /**
+     * Returns a model that holds [newCard] and remembers the first card that was replaced.
+     * Later replacements keep that first card, and choosing it again leaves nothing to restore.
+     * If there was no card before, there is nothing to remember either.
+     */
+    fun replaceCard(newCard: AutoPayCreditCardData): AutoPayDataModel {
+        val original = originalCardDetail ?: cardDetail
+        return copy(
+            cardDetail = newCard,
+            originalCardDetail = original.takeIf { it != newCard }
+        )
+    }
+
+    /** Returns a model with the remembered card back in place, or this one if there is none. */
+    fun restoreCard(): AutoPayDataModel =
+        if (originalCardDetail == null) this
+        else copy(cardDetail = originalCardDetail, originalCardDetail = null)
 
     companion object {
         @JvmField
@@ -55,7 +85,8 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<BasicRechargeSummary>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<AutoPayCreditCardData>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else AutoPayProgramDetail.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcelableCreator<AutoPayCreditCardData>().createFromParcel(parcel)
                 )
             }
 
